When the report server accepts the connection but never answers, or cannot be reached and the connection attempt hangs, the request to the report servlet waits with no limit. The servlet thread stays blocked and the user sees a page that never finishes loading. Operators need a way to bound this wait per deployment, set at startup the same way the server host and port can already be overridden. When the limit is reached, the request should end with no file, like any other failure, and the log should say it was a timeout. Without the setting, behaviour stays as it is today.

Today `getResponse` builds its client with `HttpClient.newHttpClient()` and sends a request built from `HttpRequest.newBuilder(uri)` with only an Accept header and `GET()`. Neither the client nor the request has a timeout, so `httpClient.send` can block for as long as the remote side keeps the socket open. A report server that is overloaded, or a firewall that drops packets silently, keeps the servlet thread waiting. `getBytes` catches every exception thrown while sending and returns null, but that only helps once an exception actually arrives.

The natural home for the setting is `init`. It already lets the `report.server.host` and `report.server.port` system properties fill the fields when they are still null. I follow the same pattern with a public `Integer timeout` field, in seconds, read with `Integer.getInteger("report.server.timeout")` only when the field is still null. That keeps the precedence the comment in `init` describes: a value already set on the field wins, then the system property. `Integer.getInteger` returns null for a missing or non-numeric property. Null means no limit, so a deployment that sets nothing sends exactly the same requests as now. I also considered putting a timeout per environment into the `Server` entries of `JASPER_SERVER`. But that map holds addresses, and a timeout is an operational knob that differs between machines more than between environments. A system property matches how the port is already tuned.

I apply the limit in two places. `HttpClient.Builder.connectTimeout` bounds the connection attempt. `HttpRequest.Builder.timeout` bounds the wait for the response. Without the second, a server that accepts the connection and then stalls would still hang the thread. `HttpClient.newHttpClient()` behaves like `HttpClient.newBuilder().build()`, so when no timeout is set, switching to the builder changes nothing. A small private helper turns the field into a `Duration` or null, and both builders are touched only when it returns a value.

The helper must treat zero and negative numbers as "no limit", not pass them through. Both `connectTimeout` and `timeout` throw `IllegalArgumentException` for a zero or negative duration. Passing one through would make every request fail inside the try block with a confusing message. So `-Dreport.server.timeout=0` and `-Dreport.server.timeout=-5` behave like the property being absent.

The client is created once and reused, so its connect timeout is fixed by whatever `timeout` holds on the first call. The request timeout is read on every call, so a later change to the public field still bounds the response wait. I accept this asymmetry rather than rebuilding the client on each call, which would throw away the reuse the existing comment promises. I also mention in the comment of `getResponse` that a positive timeout bounds both the connection and the response.

When the limit is hit, `send` throws `HttpTimeoutException`, which extends `IOException`. `HttpConnectTimeoutException` extends `HttpTimeoutException`, so one catch covers both cases. The generic `catch (Exception exception)` in `getBytes` would already turn it into null. But its message only reads "Une erreur est survenue…", and an operator looking at the log would not know the cause was the new limit. So I add a more specific catch before the generic one. It logs, in the same French style, that the report server did not answer within the configured number of seconds. It uses `withoutQuery(uri)` so the credentials in the query stay out of the log, and it returns null. `getFile` then returns null as for any other failure, so callers see no new behaviour apart from the request ending.

Take an example where nothing is set. `timeout` stays null, the helper returns null, and the client and request are built exactly as today. A stalled server still blocks the thread forever, which is the unchanged default. Now take `-Dreport.server.timeout=30` in DEV. `init` sets `timeout` to 30, and the config log reports a timeout of 30 seconds. The client gets a 30-second connect timeout and each request a 30-second response timeout. A server that accepts and then stays silent makes `send` throw after about 30 seconds. The new catch logs the timeout message with the host, port and path, `getBytes` returns null, and `getFile` returns null.

The timeout is read inside the branch of `init` where a server was found, next to host and port. When no server matches the environment, `getFile` returns null before any request, so the value would be unused anyway. I log it with its own `LOGGER.config` line rather than changing the existing server address message, whose text stays as it is.

Two imports are needed: `java.net.http.HttpTimeoutException` for the catch, and `java.time.Duration` for the helper. Nothing else in the file or in the controller that builds the servlet URL has to change. The request parameters, the URI and the status handling stay as they are.

A test should pin down a few things. Without the property, requests carry no timeout. With a positive property, a stub server that never answers makes `getFile` return null within roughly the configured time. A zero or non-numeric property does not make every request fail. A value set on the field before `init` is kept over the system property.

@@ -25,6 +25,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,11 @@
 	public Integer port;
 	public String username;
 	public String password;
+	/**
+	 * Maximum wait for the report server, in seconds, applied to the connection and to the response.
+	 * A null, zero or negative value leaves the wait unbounded.
+	 */
+	public Integer timeout;
 
 	private Server server;
 	
@@ -87,10 +94,16 @@
 				host = System.getProperty("report.server.host", server.host);
 			if(port == null)
 				port = Integer.getInteger("report.server.port", server.port);
+			// A timeout already set on the field is kept. Otherwise the report.server.timeout system
+			// property gives it in seconds, e.g. -Dreport.server.timeout=30. A missing or non-numeric
+			// value leaves it null, which means no limit.
+			if(timeout == null)
+				timeout = Integer.getInteger("report.server.timeout");
 			path = "jasperserver/rest_v2/reports";
 			username= "jasperadmin";
 			password = "<password>";
 			LOGGER.config(String.format("Serveur d'état : %s://%s:%s/%s", scheme,host,port,path));
+			LOGGER.config(String.format("Délai d'attente du serveur d'état (secondes) : %s", getTimeoutDuration() == null ? "aucun" : timeout));
 		}
 	}
 	
@@ -174,6 +187,10 @@
 				LOGGER.severe(String.format("Le code de retour (%s) n'est pas un code de succès. %s",response.statusCode(),withoutQuery(uri)));
 				return null;
 			}
+		}catch (HttpTimeoutException exception) {
+			// The server did not connect or answer within the configured timeout
+			LOGGER.severe(String.format("Le serveur d'état n'a pas répondu dans le délai de %s secondes à l'adresse %s. %s", timeout, withoutQuery(uri), exception.getMessage()));
+			return null;
 		}catch (Exception exception) {			
 			// Send failures are logged without the query and turned into null, so getFile ends
 			// with no file.
@@ -191,12 +208,25 @@
 	
 	HttpResponse<byte[]> getResponse(URI uri) throws IOException,InterruptedException {
 		// The client is built on the first call and reused afterwards. The Accept header asks for
-		// the raw binary body.
+		// the raw binary body. A positive timeout bounds the connection, fixed when the client is
+		// built, and the wait for each response.
+		final Duration duration = getTimeoutDuration();
 		if(httpClient == null) {
-			httpClient = HttpClient.newHttpClient();
+			final HttpClient.Builder clientBuilder = HttpClient.newBuilder();
+			if(duration != null)
+				clientBuilder.connectTimeout(duration);
+			httpClient = clientBuilder.build();
 			LOGGER.info("Http client has been created.");
 		}
-		return httpClient.send(HttpRequest.newBuilder(uri).header("Accept", "application/octet-stream").GET().build(), HttpResponse.BodyHandlers.ofByteArray());
+		final HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(uri).header("Accept", "application/octet-stream").GET();
+		if(duration != null)
+			requestBuilder.timeout(duration);
+		return httpClient.send(requestBuilder.build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+	
+	/* A missing, zero or negative timeout leaves the wait unbounded, since both builders reject non-positive durations */
+	private Duration getTimeoutDuration() {
+		return timeout == null || timeout <= 0 ? null : Duration.ofSeconds(timeout);
 	}
 	
 	public static final String PARAMETER_IDENTIFIER = "identifiant";
